Several checks in the mall tests fail without saying what the screen shows. When no row matches in the row lookup, the exception does not name the text looked for, the rows that are laid out, or whether the list holds more items than those rows. The checks on the full goods list, the detail page's price and the shop page's goods fail with a bare assertion error. Each of these failures should state what is expected and what is shown, so that a reader can tell missing data from a layout problem. What passes or fails must stay the same.

The helper child maps the children of a ViewGroup and calls first with a predicate on their visible texts. When no child matches, Kotlin's first throws a NoSuchElementException whose standard message only says that no element matches the predicate. The text passed to child is absent from that message, and so is everything known about the list. The tests use this helper to find the row they tap next, so a failure here stops a test before any assertion can explain it.

Three assertions have the same weakness. The check on the page opened through chakanquanbu and the check on the shop page both call assertTrue on a containsAll result, and the price check calls assertTrue on a contains result. None of them passes a message, so JUnit raises an AssertionError with no text. A line number tells me which check fails, but not which good is missing or which price stands on the page.

For the row lookup, the most useful fact is the difference between laid-out rows and items in the adapter. The helper's own comment already says that rows which are not laid out are not children. A good can therefore be loaded and still not be found, and that calls for a different repair than a good that never arrives from the backend. I report the adapter's itemCount beside the number of laid-out rows and their texts, which separates the two cases. If the adapter holds as many items as there are laid-out rows, the wanted text is probably missing from the data or from how a row is bound.

The parameter of child is a ViewGroup, and I keep it that way. Narrowing it to RecyclerView would give direct access to the adapter, but it would also tie the helper to one view class for the sake of a message. A safe cast inside the failure path is enough: a group that is not a RecyclerView, or one without an adapter, is reported as having no adapter. That path only runs when the lookup has already failed, so a successful lookup returns the same first matching child as now.

As an example, suppose child looks for 更多 while the list has four items in its adapter and no laid-out children. Today first throws its generic message. With the new code the exception reads: no laid-out row shows "更多"; adapter: 4 items; laid-out rows: 0, showing []. That points at layout straight away. I keep NoSuchElementException as the type, because the helper's comment promises it and only the message needs to improve.

For the two goods checks I want one small assertion helper instead of a message built at each place. Passing the whole list of texts as the message would be shorter, but the reader would still have to compare it with the expected names. The helper computes the missing names itself. If the full list shows only 全部 and 液压油滤芯, the present check fails silently, whereas the new one says that the page lacks [斗齿] and shows [全部, 液压油滤芯]. When both names are present, the missing list is empty and the assertion passes, exactly as containsAll does.

The price check looks for a substring, because the page may put a currency sign or other text around the number. Turning it into assertEquals would give a good message for free, but it would pin formatting that the test does not currently claim. I keep contains("88.5") and put the actual text in the message, within quotes. If price_text reads 0.0, the failure then says so, and an empty text is visible as an empty pair of quotes.

No expectation changes here, so the tests themselves need no new cases: the same names and the same price decide the result. The helper's comment does have to change, since it says that first() throws the exception. It should now explain what the message contains and why the adapter's count is there. The helper for goods takes a Collection of strings, which probably matches what texts returns, given that containsAll is already called on that result.

@@ -95,11 +95,32 @@
     private fun texts(v: View) = AppStart.visibleTexts(v)
 
     /**
-     * Returns the first laid-out child whose visible texts include text; rows that are not laid
-     * out are not children, and when nothing matches, first() throws NoSuchElementException.
-     */
-    private fun child(recycler: ViewGroup, text: String): View =
-        (0 until recycler.childCount).map { recycler.getChildAt(it) }.first { texts(it).contains(text) }
+     * Returns the first laid-out child whose visible texts include text, or throws
+     * NoSuchElementException when nothing matches. Rows that are not laid out are not children, so
+     * the message gives the adapter's item count beside the laid-out rows: more items than rows
+     * means the wanted one may be loaded but not laid out.
+     */
+    private fun child(recycler: ViewGroup, text: String): View {
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+        val match = rows.firstOrNull { texts(it).contains(text) }
+        if (match != null) {
+            return match
+        }
+        val held = (recycler as? RecyclerView)?.adapter?.let { "${it.itemCount} items" } ?: "none"
+        val shown = rows.map { texts(it) }
+        throw NoSuchElementException(
+            "no laid-out row shows \"$text\"; adapter: $held; laid-out rows: ${rows.size}, showing $shown"
+        )
+    }
+
+    /**
+     * Asserts that every wanted text is among those shown. A failure names the page, the wanted
+     * texts it lacks and everything it does show.
+     */
+    private fun assertShowsAll(page: String, shown: Collection<String>, vararg wanted: String) {
+        val missing = wanted.filterNot { shown.contains(it) }
+        assertTrue("$page lacks $missing and shows $shown", missing.isEmpty())
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,7 +156,7 @@
         AppStart.tap(mall.findViewById(R.id.chakanquanbu))
         val all = AppStart.next(main)
         Backend.settle()
-        assertTrue(texts(all.findViewById(R.id.viewpager)).containsAll(listOf("液压油滤芯", "斗齿")))
+        assertShowsAll("the full goods list", texts(all.findViewById(R.id.viewpager)), "液压油滤芯", "斗齿")
 
         // The product, its specs, and its shop with the shop's goods and introduction.
         AppStart.tap(child(mall.findViewById(R.id.recycler_view_tuijian), "液压油滤芯"))
@@ -144,7 +165,8 @@
         Screenshots.save(detail, File("target/screenshots/good-detail.png"))
         assertEquals("液压油滤芯", detail.findViewById<TextView>(R.id.name_text).text.toString())
         assertEquals("液压油滤芯，原厂正品", detail.findViewById<TextView>(R.id.xiangqingjieshao_text).text.toString())
-        assertTrue(detail.findViewById<TextView>(R.id.price_text).text.toString().contains("88.5"))
+        val price = detail.findViewById<TextView>(R.id.price_text).text.toString()
+        assertTrue("price_text should contain 88.5 but shows \"$price\"", price.contains("88.5"))
         AppStart.tap(detail.findViewById(R.id.xuanzeshangpin_text))
         // The spec dialog is a fragment of the detail activity, not a new activity; tapping its
         // back_img closes it before the shop link is tapped.
@@ -157,7 +179,7 @@
         Backend.settle()
         Screenshots.save(shopPage, File("target/screenshots/shop-detail.png"))
         assertEquals("叶集挖机配件店", shopPage.findViewById<TextView>(R.id.shop_name_text).text.toString())
-        assertTrue(texts(shopPage.findViewById(R.id.viewpager)).containsAll(listOf("液压油滤芯", "斗齿")))
+        assertShowsAll("the shop page", texts(shopPage.findViewById(R.id.viewpager)), "液压油滤芯", "斗齿")
         shopPage.findViewById<XTabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         Backend.settle()
         val intro = shopPage.supportFragmentManager.fragments.filterIsInstance<ShopIntroFragment>().single()
